The answer-handler tests cover each path with one example, so several stated expectations go unchecked. Only NETWORK_ERROR is tried against the attributes-check handler, and it is tried inside the big test after resetting just one of a0's three fields. On the local-campaigns side, nothing checks that a list with no campaign bodies stores nothing and signals nothing, that two identical bodies count as two responses, or that a network failure is logged without a signal. I want each of these pinned down in its own focused test, with the shared state reset fully every time.

The test class drives two handlers. The `answer` helper takes a0's singleton, nulls checkDelay, resendDelay and version, hands one b to a fresh a, and returns the scheduler. This means every assertion in the first test sees only one call. The failure case at the end of that test does not go through any helper. It nulls only `a0.a().checkDelay`, calls `new a().a(FailReason.NETWORK_ERROR)`, and reads checkDelay back. resendDelay and version keep whatever the last BUMP answer left, so this case runs under a weaker reset than every case above it.

The comment on that block describes the rule in general terms: a failure reason, passed instead of a b, sets the same check delay of 15000. It is checked for one reason only. I want a helper that mirrors `answer` exactly but takes a FailReason. Then the failure cases get the same three-field reset and are written the same way as the b cases. I also want a second reason checked against the rule. SERVER_ERROR already appears in this class, so I can use it without assuming anything about which other reasons exist. Concretely, `fail(FailReason.NETWORK_ERROR).checkDelay` and `fail(FailReason.SERVER_ERROR).checkDelay` should both equal `Long.valueOf(15000)`.

I am moving the failure block out of `attributesCheckAnswersScheduleThroughA0` into its own test rather than extending it in place. The first test already mixes OK, RESEND, RECHECK and BUMP. Failures are a different input type going through a different overload of `a`. A separate test with its own name tells whoever reads a failure report which rule broke. This only relocates the existing assertion, using the same expected value and the same reason, so no check is lost.

I considered looping over every failure reason instead of naming two. That would depend on FailReason's shape beyond the two constants this class already uses, and I would rather not lean on that here. I also considered asserting that a failure leaves resendDelay and version null. Nothing in these lines states that expectation, so I am leaving it out.

On the local-campaigns side, the test clears `d_2.a().stored` and `n_2.a().signals` inline and then pulls the last Batch log line out by hand. Each new campaign test needs both steps, so they become two small helpers. `resetCampaignState` clears both lists. `lastBatchLog` returns the message of the most recent log item under the "Batch" tag. The existing test switches to them with the same behaviour: the same two lists are cleared, and the same last-item message is checked for "SERVER_ERROR".

The existing campaign test states two rules: a b in the list is skipped, and each d_2 body is stored in order with one signal each. Both rules imply cases that nobody checks today. If a b is skipped, a list of nothing but b values stores nothing and adds no signal. If signals come one per body, an empty list adds none. I want one test that feeds `Arrays.asList()` and then a list of an OK and a RESEND b, and expects `stored` to be empty and the signal count to be 0. Under the present handler's stated contract, the existing mixed list of two bodies and one b gives two stored entries and two signals. The new b-only input should give zero of each.

The second rule also says something about duplicates. A handler that de-duplicates by body, or keys storage on the body, would still pass the current test, because its two bodies differ. Two d_2 values both carrying `{"campaigns":[]}` should give a stored list of two identical strings and a signal count of 2. This pins "one per response" rather than "one per distinct body".

The failure half of the campaign test only tries SERVER_ERROR. It runs after the mixed list, so it checks "no new signal" as the count staying at 2. A separate test with a clean reset and NETWORK_ERROR checks the same rule from zero: the last Batch log message contains "NETWORK_ERROR", and the signal count stays at 0. If the handler logs a fixed string regardless of the reason, this test catches it, whereas the single SERVER_ERROR case could happen to match.

On edge cases: `c.a().a(Arrays.asList())` relies on target typing to pick the list element type, just as the existing mixed list already does, so it compiles against the same overload. `lastBatchLog` indexes `size() - 1`. If a handler stops logging, that becomes an index failure rather than a false pass, which is acceptable for a test. The new tests all start with `resetCampaignState()` or go through `fail`, because both handlers write to singletons that survive between test methods. Without the reset, the order in which tests run could change the counts.

@@ -40,6 +40,28 @@
         return scheduler;
     }
 
+    /** The same reset as answer, then one failure reason handed to a new a instead of a b. */
+    private static a0 fail(FailReason reason) {
+        a0 scheduler = a0.a();
+        scheduler.checkDelay = null;
+        scheduler.resendDelay = null;
+        scheduler.version = null;
+        new a().a(reason);
+        return scheduler;
+    }
+
+    /** Both lists are cleared so that the counts start from zero in the calling test. */
+    private static void resetCampaignState() {
+        d_2.a().stored.clear();
+        n_2.a().signals.clear();
+    }
+
+    /** The message of the most recent log line under the Batch tag. */
+    private static String lastBatchLog() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Batch");
+        return logs.get(logs.size() - 1).msg;
+    }
+
     @Test
     public void attributesCheckAnswersScheduleThroughA0() {
         // OK leaves checkDelay unset even with a delay of 5. RESEND with a null or negative delay
@@ -54,19 +76,19 @@
         a0 notBumped = answer(new b(b.c.BUMP, null, 0));
         assertNull(notBumped.version);
         assertEquals(Long.valueOf(15000), notBumped.checkDelay);
+    }
 
+    @Test
+    public void attributesCheckFailuresScheduleTheDefaultCheck() {
         // A failure reason, passed instead of a b, is expected to set the same check delay of
-        // 15000.
-        a0.a().checkDelay = null;
-        new a().a(FailReason.NETWORK_ERROR);
-        assertEquals(Long.valueOf(15000), a0.a().checkDelay);
+        // 15000, whatever the reason.
+        assertEquals(Long.valueOf(15000), fail(FailReason.NETWORK_ERROR).checkDelay);
+        assertEquals(Long.valueOf(15000), fail(FailReason.SERVER_ERROR).checkDelay);
     }
 
     @Test
     public void localCampaignsStoresEachCampaignsResponseAndSignals() {
-        // Both lists are cleared so that the counts start from zero in this test.
-        d_2.a().stored.clear();
-        n_2.a().signals.clear();
+        resetCampaignState();
         // The b in the middle is expected to be skipped: only the two d_2 bodies are stored, in
         // order, with one signal each.
         c.a().a(Arrays.asList(new com.batch.android.r0.i.d_2("{\"campaigns\":[1]}"), new b(b.c.OK, null, 0),
@@ -76,8 +98,37 @@
 
         // A failure is expected to log its reason under the Batch tag and to add no signal.
         c.a().a(FailReason.SERVER_ERROR);
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Batch");
-        assertTrue(logs.get(logs.size() - 1).msg.contains("SERVER_ERROR"));
+        assertTrue(lastBatchLog().contains("SERVER_ERROR"));
         assertEquals(2, n_2.a().signals.size());
     }
+
+    @Test
+    public void localCampaignsWithoutCampaignsResponseStoreAndSignalNothing() {
+        resetCampaignState();
+        // An empty list and a list of b values only are expected to store no body and to add
+        // no signal.
+        c.a().a(Arrays.asList());
+        c.a().a(Arrays.asList(new b(b.c.OK, null, 0), new b(b.c.RESEND, null, 0)));
+        assertTrue(d_2.a().stored.isEmpty());
+        assertEquals(0, n_2.a().signals.size());
+    }
+
+    @Test
+    public void localCampaignsStoresIdenticalBodiesOncePerResponse() {
+        resetCampaignState();
+        // Two responses with the same body are still two responses: both are stored and both
+        // signal.
+        c.a().a(Arrays.asList(new com.batch.android.r0.i.d_2("{\"campaigns\":[]}"),
+                new com.batch.android.r0.i.d_2("{\"campaigns\":[]}")));
+        assertEquals(Arrays.asList("{\"campaigns\":[]}", "{\"campaigns\":[]}"), d_2.a().stored);
+        assertEquals(2, n_2.a().signals.size());
+    }
+
+    @Test
+    public void localCampaignsNetworkFailureLogsItsReasonWithoutSignal() {
+        resetCampaignState();
+        c.a().a(FailReason.NETWORK_ERROR);
+        assertTrue(lastBatchLog().contains("NETWORK_ERROR"));
+        assertEquals(0, n_2.a().signals.size());
+    }
 }
